When the pager reaches the answer-sheet page, the header still shows the collection icon for whichever question was current before, and outside test mode the note button is still handled as if that question were open. Neither control means anything on a page that covers all the questions, and a tap there could act on a question the user is no longer looking at. Hide both while the answer sheet is selected, including when resuming lands directly on it, and bring them back correctly on return to a question. Test mode should keep leaving the note button alone.

The pager holds one page per question and then the answer sheet, so with ten questions positions 0 to 9 are questions and position 10 is the sheet. The page listener already tells the two apart by comparing position with Question.dataBeans.size. What it does with that distinction is thin: the question branch refreshes the number, curPosition2 and the collection icon, while the sheet branch only stores the timer text in Question.timeStr.

The two header controls therefore go stale on the sheet. The collection icon is not touched at all there, so it keeps the picture of the last question. The note button is worse, because the block after the branch runs for every page and looks up Question.dataBeans[Question.curPosition2]. On the sheet that index still points at an earlier question, so the button's visibility is decided by a question that is not on screen.

Take ten questions, not in test mode, with App.QUESTION_MODEL equal to 1. Swiping from position 9 to position 10 leaves curPosition2 at 9, leaves the icon showing question 9's collect state, and sets writeNote to VISIBLE. With the new behaviour the same swipe still stores timeStr and leaves curPosition2 at 9, but an icon that was visible becomes INVISIBLE and writeNote becomes GONE. Swiping back to 9 refreshes the icon from question 9, makes it visible again, and shows the note button.

The resume path makes this more than a cosmetic matter. If the last visited question is at index 9 of ten, curPosition becomes 10 and the pager opens on the sheet. The listener's sheet branch never assigns curPosition2, so the controls then describe whatever question that field held before the task ran, which need not be the one last visited. The click handlers presumably act on curPosition2 as well, so a tap could collect or annotate a question the user has not opened in this session. That part I infer from how the field is used and would confirm in the activity.

I want one routine that brings the controls in line with the current question and one that puts them away. The icon and note rules are already written out twice, once in the listener and once in the setup that runs before any page is selected. Adding sheet handling on top of those copies would leave more places that have to agree. Having the setup and the question branch share the same routine keeps the starting state and the swiped-to state identical, and the sheet branch becomes the only place that hides the icon.

Disabling the click handling on the sheet would be a smaller step, but the header would still advertise a collect state belonging to no visible page. Giving the sheet its own meaning for the icon, such as collecting everything, is a different feature. Hiding is the plain answer. An INVISIBLE or GONE view also receives no touch, so the stray tap is dealt with without going near the click code.

For the icon I choose INVISIBLE over GONE, because it keeps its space and the rest of the header does not jump at the end of the swipe. The note button already moves between GONE and VISIBLE from question to question, so GONE on the sheet matches how it behaves now. I leave the question number as it is: it is a position display rather than an action, and blanking it might look odd beside whatever else the header shows.

Restoring the icon needs some care. The present lines only ever set its background, never its visibility, so the layout or the activity may have hidden it for some mode. Forcing VISIBLE on every question page could expose an icon that is meant to stay away. I therefore record whether the sheet was the one that hid it, hide it only if it is VISIBLE at that moment, and make it visible again only when that record is set. An icon that was GONE beforehand stays GONE throughout.

Test mode needs the same restraint with the note button. Today both copies of the note logic sit under a check that Question.isTest is false, so a test never has that button's visibility altered by this task. Both new routines keep that check. The collection icon has no such check in the present lines and is refreshed in tests too, so it follows the sheet rule in every mode.

The rule for question pages must come out unchanged. The current form nests two branches: in model 0 the button is GONE while userAnswer is null and VISIBLE otherwise, and in any other model it is always VISIBLE. Folding that into one condition, GONE only when the model is 0 and userAnswer is null, gives the same result in each case. In model 0, an unanswered question at position 3 has no note button either way, and once it has an answer, selecting it again shows the button.

Ordering matters in two spots. In the question branch curPosition2 has to be assigned before the controls are refreshed, since the refresh reads the question through it. On the resume path the listener is registered before currentItem is set, and ViewPager reports a changed item to its listener even before the first layout, so opening straight on the sheet passes through the same branch as a swipe. The starting setup runs first and shows the controls, and the selection then hides them, which needs no special case.

A test should pin the round trip from the last question to the sheet and back, checking the visibility of both views and the icon's background on return. It should also cover resuming with the last index at the final question, an icon that starts out GONE, and test mode with the note button in either state. QuestionActivity builds this task with four arguments in both of its uses, and the constructor keeps that shape, so neither use needs any change.

@@ -4,7 +4,9 @@
  * pager adapter, page-change listener, collection icon and note button are then set inside
  * uiThread. The answer-sheet page's position equal to dataBeans.size is the rule the page listener
  * depends on. The shared fields read here (dataBeans, source, sourceId, isTest, curPosition2) must
- * already be filled before invoke runs.
+ * already be filled before invoke runs. The collection icon and the note button belong to a single
+ * question, so they are hidden while the answer-sheet page is selected (in test mode the note
+ * button is never touched).
  */
 package com.valtabex.android.haotiku.ui.test.question
 
@@ -34,6 +36,10 @@
  */
 class QuestionInitTask(private val activity:QuestionActivity, private val index:Ref.IntRef, private val nameEntity: NameEntity, private val answerCardData:MutableList<AnswerCardEntity>): (AnkoAsyncContext<QuestionActivity>)->Unit
 {
+    // True while the collection icon is hidden because the answer-sheet page is selected. An icon
+    // that was already hidden for another reason never sets it.
+    private var iconHiddenBySheet = false
+
     // The context is used only for uiThread. The loop and the flattening run on whichever thread
     // calls invoke.
     override fun invoke(context: AnkoAsyncContext<QuestionActivity>)
@@ -121,49 +127,73 @@
 
                 override fun onPageSelected(position: Int)
                 {
-                    // Question pages update the shown number, position and collection icon. The
-                    // sheet page only stores the timer text in Question.timeStr.
+                    // Question pages update the shown number, position, collection icon and note
+                    // button. The sheet page stores the timer text in Question.timeStr and hides
+                    // the controls that act on one question; curPosition2 keeps its value there.
                     if (position < Question.dataBeans.size) {
                         // The displayed number is 1-based, so page 0 shows 1.
                         activity.findViewById<TextView>(R.id.currentIndex).text = (position + 1).toString()
                         Question.curPosition2 = position
-                        activity.findViewById<ImageView>(R.id.collectionIcon).setBackgroundResource(if (Question.dataBeans[Question.curPosition2].collect) R.mipmap.ic_collectioned else R.mipmap.ic_not_collectoin)
+                        showQuestionControls()
                         Question.prePosition2 = Question.curPosition2
                     }
-                    else Question.timeStr = activity.findViewById<TextView>(R.id.timer).text.toString()
-                    // On the sheet page curPosition2 still holds the last question viewed, so the
-                    // lookup below stays within dataBeans.
-                    if (!Question.isTest)
+                    else
                     {
-                        // When QUESTION_MODEL is 0, the note button appears only once the question
-                        // has a userAnswer. In any other model it is always visible.
-                        if (App.QUESTION_MODEL == 0) activity.findViewById<TextView>(R.id.writeNote).visibility = if (Question.dataBeans[Question.curPosition2].userAnswer == null) View.GONE else View.VISIBLE
-                        else activity.findViewById<TextView>(R.id.writeNote).visibility = View.VISIBLE
+                        Question.timeStr = activity.findViewById<TextView>(R.id.timer).text.toString()
+                        hideQuestionControls()
                     }
                 }
             })
 
-            //设置是否收藏图标
-            activity.findViewById<ImageView>(R.id.collectionIcon).setBackgroundResource(if (Question.dataBeans[Question.curPosition2].collect) R.mipmap.ic_collectioned else R.mipmap.ic_not_collectoin)
-
-            //是否显示写笔记按钮
-            if (!Question.isTest)
-            {
-                // This sets the starting state from curPosition2 before any page has been
-                // selected.
-                if (App.QUESTION_MODEL == 0) activity.findViewById<TextView>(R.id.writeNote).visibility = if (Question.dataBeans[Question.curPosition2].userAnswer == null) View.GONE else View.VISIBLE
-                else activity.findViewById<TextView>(R.id.writeNote).visibility = View.VISIBLE
-            }
+            //设置收藏图标和写笔记按钮
+            // This sets the starting state from curPosition2 before any page has been selected.
+            showQuestionControls()
 
             //如果不是随机练习或者考试，跳到上次做到的题的下一题
             if (Question.source != QuestionActivity.SOURCE_RANDOM && !Question.isTest)
             {
                 // Resumes after the last visited question: a last index of 4 opens page 5. If the
                 // last visited question was the final one, index + 1 equals dataBeans.size, which
-                // lands on the answer-sheet page.
+                // lands on the answer-sheet page. The page listener then hides the question
+                // controls shown above.
                 Question.curPosition = index.element + 1
                 activity.findViewById<QuestionViewPager>(R.id.questionViewPager).currentItem = Question.curPosition
             }
         }
     }
+
+    // Brings the collection icon and the note button in line with the question at curPosition2.
+    private fun showQuestionControls()
+    {
+        val question = Question.dataBeans[Question.curPosition2]
+        val collectionIcon = activity.findViewById<ImageView>(R.id.collectionIcon)
+        collectionIcon.setBackgroundResource(if (question.collect) R.mipmap.ic_collectioned else R.mipmap.ic_not_collectoin)
+        // Only undo what the sheet page did; any other visibility is left as it is.
+        if (iconHiddenBySheet)
+        {
+            collectionIcon.visibility = View.VISIBLE
+            iconHiddenBySheet = false
+        }
+
+        if (!Question.isTest)
+        {
+            // When QUESTION_MODEL is 0, the note button appears only once the question has a
+            // userAnswer. In any other model it is always visible on a question page.
+            activity.findViewById<TextView>(R.id.writeNote).visibility = if (App.QUESTION_MODEL == 0 && question.userAnswer == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The answer sheet covers all questions, so controls that act on one question are put away.
+    private fun hideQuestionControls()
+    {
+        val collectionIcon = activity.findViewById<ImageView>(R.id.collectionIcon)
+        if (collectionIcon.visibility == View.VISIBLE)
+        {
+            // INVISIBLE keeps the icon's space, so the header does not shift.
+            collectionIcon.visibility = View.INVISIBLE
+            iconHiddenBySheet = true
+        }
+
+        if (!Question.isTest) activity.findViewById<TextView>(R.id.writeNote).visibility = View.GONE
+    }
 }
